The second picker screen always opens on the first building. It also forgets the user's building when the activity is recreated, for example on rotation. A user correcting a location chosen earlier has to find the building and room again. Worse, after tapping another building, the previous building's rooms stay on screen and tappable until the new reply arrives. Choosing one then returns the new building paired with a room from the old one.

The loading indicator also vanishes while the preselected building's rooms are still loading.

Wanted:
- The screen opens on an optional building and room that the caller supplies.
- It keeps the chosen building across recreation.
- It only ever returns a room together with the building that room was listed under.

Today the building reply fills the left list and then always takes `result.get(0)` as `mONCPBuildingPO`. It checks row 0 and chains a room request for that building. Nothing in the intent or in `savedInstanceState` can steer that choice. When the activity is recreated, `onCreate` simply requests the buildings again, and the user lands on the first building whatever they had picked. The screen is reached from the first picker step and from the accessibility screen. In both cases the user may be revisiting a location they already hold, and that location is thrown away.

The second weakness sits in the building tap listener. It assigns the tapped building to `mONCPBuildingPO` immediately and fires `requestGetRoomsByBuilding`. The right list, however, keeps showing the old building's rooms until the new reply lands. The room click handler reads the building from the field, and its own comment says it "matches the last building whose rooms were requested". A user who taps building B while A's rooms are visible, then quickly taps room 101, gets back B's id and name with A's room id. That is a location that does not exist.

Take buildings A (id "a1") and B (id "b2"), and a caller that would like to reopen on B with room "301". Under the present lines, A is checked and A's rooms are shown, because extras are not read. Under the new lines, the building reply looks up "b2" in the returned list and finds position 1. It checks and scrolls to that row and requests B's rooms. When they arrive, it walks the room adapter, skipping section headers, and checks and scrolls to the row whose room id reads "301". For the tap race, under the new lines the room list is reset at the moment B is tapped. There is nothing to tap until B's rooms are applied, and only then does the returned building become B.

To do that I split the building into two notions. `mONCPBuildingPO` keeps its name but now means the building whose rooms are on screen. It is set to a building only inside a room reply that is still current by `mRoomsRequestSeq`. A new `mSelectedBuilding` records the building last chosen, by preselect or by tap. `requestGetRoomsByBuilding` now takes the building object rather than its id. The success callback can then capture exactly which building the rows belong to, instead of trusting whatever the field holds by then. A small `selectBuilding` helper records the choice, clears the displayed building and the room list, and requests the rooms. The preselect and the tap both go through it.

I considered keeping the old rooms visible but disabling clicks while a request is pending. Clearing the list is simpler and more honest: it shows that the old rooms no longer apply. It also uses the adapter's `reset`, which the error path already calls. Blocking clicks would need a second piece of state that the click handler has to consult, and the stale rows would still mislead the eye.

The preselection reads an optional `buildingId` string extra and an optional `roomId` extra. Existing callers pass neither. For them `mWantedBuildingId` is null, the lookup returns -1 and position 0 is used, which is exactly today's behaviour.

For the room id, I do not know its declared type. The result intent puts it with whatever type `getRoomId()` returns. So I read the extra through `Bundle.get` and compare both sides as strings via `String.valueOf`. A caller that echoes back what it received then matches whether the id is a string or a number.

On recreation, `onSaveInstanceState` stores the chosen building's id. If the buildings had not arrived yet, it stores the still-wanted id instead, so a rotation during the first load keeps the caller's wish. It also stores the wanted room id. In `onCreate`, saved state wins over the intent.

The wanted room id is cleared in two cases. One is when the user taps a building, because the room then belongs elsewhere. The other is when the wanted building is not in the list, because a room only means something within its building. A room id given without any building is dropped for the same reason.

The loading indicator is a separate but related defect, and it directly spoils the preselect. The building reply calls `requestGetRoomsByBuilding`, which shows the loader, and then calls `LoadViewUtils.dismiss()` a line later. The loader disappears while the preselected rooms are still loading. Likewise, a stale room reply dismisses the loader even though a newer request is still in flight. I replace the direct show and dismiss calls with `showLoading` and `hideLoading`, which keep a count of outstanding requests. They show on the first and dismiss only when the count returns to zero.

With the count, the first load of the screen runs as follows: the building request takes the count to 1, the chained room request to 2, the building reply to 1, and the room reply to 0, at which point the loader goes. The guard against dropping below zero keeps a stray extra reply from breaking later shows.

The section test in the room click handler moves into an `isSection` helper. Walking the rooms for the wanted room must skip headers by the same rule, and two copies of the `"section"` comparison would drift. I walk `branch2ListAdapter` through `getCount` and `getItem`, which it has as a list adapter, right after `setData`. I assume its positions equal the list view's positions. That is probably so, since the pinned list is given the adapter directly and the click handler already relies on the same positions through `parent.getAdapter()`. For buildings, the existing code already pairs `result.get(0)` with row 0, so indexing `result` for the lookup is consistent with it.

Several comments would become false and need mending: the header comment describing the first-building preselect, the field comment on `mONCPBuildingPO`, the room-click comment about "the last building whose rooms were requested", and the inline "preselect the first building" remark.

The building-failure comment stays true. The building request is issued once, before any rooms exist, so the room list is still empty when it fails. A room failure for the current request still resets the room list and toasts. `mONCPBuildingPO` then stays null, and nothing can be returned until a building is tapped again.

Callers see these differences:
- The returned `buildingId` and `buildingName` now always belong to the room returned.
- Two optional extras are honoured.
- The picker reopens on the same building after recreation.
- The loader stays up until the rooms are loaded.

Result extras, their keys and the request objects are unchanged.

Tests should pin down:
- Without extras, the first building is checked and loaded, as today.
- With `buildingId` "b2", row 1 is checked and B's rooms are requested.
- An unknown `buildingId` falls back to row 0 and ignores `roomId`.
- A numeric and a string `roomId` both find the matching non-header row.
- Tapping B clears the rooms, so a room chosen afterwards carries B.
- A late reply for A after tapping B neither fills the list nor dismisses the loader early.
- Saving and restoring state before and after the building reply keeps the right building.

@@ -1,10 +1,12 @@
 /*
  * Second step of the location picker. For the community id and name passed in the intent, the left
  * list shows that community's buildings and the right pinned-section list shows the rooms of the
- * chosen building. The building reply preselects the first building and chains a room request for
- * it. Tapping another building issues a new room request, and a sequence counter keeps only the
- * latest reply. Tapping a room row that is not a section header returns the building and room ids
- * and names with RESULT_OK.
+ * chosen building. The building reply preselects the building named by the optional "buildingId"
+ * extra (or the one saved before a recreation), falling back to the first building, and chains a
+ * room request for it; the room named by the optional "roomId" extra is checked when it is listed.
+ * Tapping another building clears the rooms and issues a new room request, and a sequence counter
+ * keeps only the latest reply. Tapping a room row that is not a section header returns the
+ * building whose rooms are shown and the room ids and names with RESULT_OK.
  */
 package com.peldetec.goldpalace.activity;
 
@@ -47,11 +49,33 @@
 
 	private Branch2ListAdapter branch2ListAdapter;
 	
-	/**
-	 * The building whose rooms are shown, set either by the first-building preselect or by a tap;
-	 * it is read when a room is chosen.
+	private static final String STATE_BUILDING_ID = "state_building_id";
+
+	private static final String STATE_ROOM_ID = "state_room_id";
+
+	/**
+	 * The building whose rooms are shown; it is read when a room is chosen. It is set only when a
+	 * current room reply is applied and is null while the rooms of a new choice are loading.
 	 */
 	private ONCPBuildingPO mONCPBuildingPO;
+
+	/**
+	 * The building chosen last, by the preselect or by a tap, whose rooms were requested.
+	 */
+	private ONCPBuildingPO mSelectedBuilding;
+
+	/**
+	 * Building and room to select once their lists arrive, taken from the saved state or from the
+	 * "buildingId" and "roomId" extras; either may be null.
+	 */
+	private String mWantedBuildingId;
+
+	private String mWantedRoomId;
+
+	/**
+	 * Number of requests in flight; the loading view stays up while it is above zero.
+	 */
+	private int mLoadingCount;
 	
 	/**
 	 * Incremented for each room request; a reply updates the room list only if its captured value
@@ -83,9 +107,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				mONCPBuildingPO = (ONCPBuildingPO) parent.getAdapter().getItem(position);
-
-				requestGetRoomsByBuilding(mONCPBuildingPO.getBuildingId());
+				ONCPBuildingPO building = (ONCPBuildingPO) parent.getAdapter().getItem(position);
+
+				// a room wanted earlier belongs to the building it was listed under
+				mWantedRoomId = null;
+
+				selectBuilding(building);
 			}
 		});
 
@@ -99,15 +126,15 @@
 				ONCPRoomPO mONCPRoomPO = (ONCPRoomPO) parent.getAdapter().getItem(position);
 				
 				// section headers are not selectable
-				if(ObjectUtils.isNotEmpty(mONCPRoomPO.getExtend1()) && mONCPRoomPO.getExtend1().equals("section")) {
+				if(isSection(mONCPRoomPO)) {
 					
 					return;
 				}
 				
 				Intent i = new Intent();
 				
-				// The building comes from the field rather than the room, so it matches the last
-				// building whose rooms were requested.
+				// The building comes from the field rather than the room; it is set only with the
+				// rooms it owns, so it is always the building of the rows on screen.
 				i.putExtra("buildingId", mONCPBuildingPO.getBuildingId());
 				i.putExtra("buildingName", mONCPBuildingPO.getBuildingName());
 				i.putExtra("roomId", mONCPRoomPO.getRoomId());
@@ -119,11 +146,37 @@
 			}
 		});
 
+		// A saved choice wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+
+			mWantedBuildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+
+			mWantedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+		} else {
+
+			mWantedBuildingId = getIntent().getStringExtra("buildingId");
+
+			Bundle extras = getIntent().getExtras();
+
+			mWantedRoomId = extras == null ? null : idOf(extras.get("roomId"));
+		}
+
 		// The first screen passes "" rather than null when the community had no id.
 		requestGetBuildingsByCommunity(getIntent().getStringExtra("communityId"));
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Before the buildings arrive nothing is chosen yet, so the wanted building is kept.
+		outState.putString(STATE_BUILDING_ID, mSelectedBuilding != null ? mSelectedBuilding.getBuildingId() : mWantedBuildingId);
+
+		outState.putString(STATE_ROOM_ID, mWantedRoomId);
+	}
+
+	@Override
 	public void initToolbar(Toolbar toolbar) {
 
 		CommonToolbar common = (CommonToolbar) toolbar;
@@ -141,22 +194,45 @@
 		});
 	}
 
-	private void requestGetRoomsByBuilding(String buildingId) {
-
-		LoadViewUtils.show(this, R.string.loading_view_normal_msg);
+	/**
+	 * Shows the rooms of the given building. The room list is cleared at once so that rooms of the
+	 * previous building cannot be picked while the new ones load.
+	 */
+	private void selectBuilding(ONCPBuildingPO building) {
+
+		mSelectedBuilding = building;
+
+		mONCPBuildingPO = null;
+
+		branch2ListAdapter.reset();
+
+		requestGetRoomsByBuilding(building);
+	}
+
+	private void requestGetRoomsByBuilding(final ONCPBuildingPO building) {
+
+		showLoading();
 
 		// Example: a tap on building 2 (seq 2) made while building 1's rooms (seq 1) are loading
 		// means building 1's late reply is ignored.
 		final int seq = ++mRoomsRequestSeq;
 
-		HttpEngine.boss(this, new GetRoomsByBuilding(buildingId), new JsonBossCallback<List<ONCPRoomPO>>() {
+		HttpEngine.boss(this, new GetRoomsByBuilding(building.getBuildingId()), new JsonBossCallback<List<ONCPRoomPO>>() {
 
 			@Override
 			public void onSuccess(List<ONCPRoomPO> result, Call call, Response response) {
 
-				if (seq == mRoomsRequestSeq) branch2ListAdapter.setData(result);
-
-				LoadViewUtils.dismiss();
+				if (seq == mRoomsRequestSeq) {
+
+					// the rows and the building they belong to are applied together
+					mONCPBuildingPO = building;
+
+					branch2ListAdapter.setData(result);
+
+					checkWantedRoom();
+				}
+
+				hideLoading();
 			}
 
 			@Override
@@ -168,14 +244,14 @@
 
 				Toaster.toast(R.string.network_disable);
 
-				LoadViewUtils.dismiss();
+				hideLoading();
 			}
 		});
 	}
 
 	private void requestGetBuildingsByCommunity(String communityId) {
 
-		LoadViewUtils.show(this, R.string.loading_view_normal_msg);
+		showLoading();
 
 		HttpEngine.boss(this, new GetBuildingsByCommunity(communityId), new JsonBossCallback<List<ONCPBuildingPO>>() {
 
@@ -185,19 +261,30 @@
 				// The list is filled before the preselect, so row 0 exists when it is checked.
 				trunkListAdapter.setData(result);
 
-				// preselect the first building and load its rooms
+				// preselect the wanted building if it is listed, otherwise the first one, and load its rooms
 				if(ObjectUtils.isNotEmpty(result)) {
 					
-					mONCPBuildingPO = result.get(0);
+					int position = findBuilding(result, mWantedBuildingId);
+
+					// the wanted room only means something within the wanted building
+					if (position < 0) {
+
+						position = 0;
+
+						mWantedRoomId = null;
+					}
 					
-					mTrunkListView.setItemChecked(0, true);
+					mTrunkListView.setItemChecked(position, true);
+
+					mTrunkListView.setSelection(position);
 
 					// The chained request takes its own sequence number, so a building tapped
 					// after it still wins if its reply is newest.
-					requestGetRoomsByBuilding(mONCPBuildingPO.getBuildingId());
+					selectBuilding(result.get(position));
 				}
 
-				LoadViewUtils.dismiss();
+				// The chained room request keeps the loading view up until its own reply.
+				hideLoading();
 			}
 
 			@Override
@@ -210,8 +297,68 @@
 
 				Toaster.toast(R.string.network_disable);
 
-				LoadViewUtils.dismiss();
-			}
-		});
+				hideLoading();
+			}
+		});
+	}
+
+	/**
+	 * Checks and scrolls to the wanted room if it is among the rows just shown; section headers
+	 * are skipped.
+	 */
+	private void checkWantedRoom() {
+
+		if (mWantedRoomId == null) return;
+
+		for (int i = 0; i < branch2ListAdapter.getCount(); i++) {
+
+			ONCPRoomPO room = (ONCPRoomPO) branch2ListAdapter.getItem(i);
+
+			if (isSection(room)) continue;
+
+			if (mWantedRoomId.equals(idOf(room.getRoomId()))) {
+
+				mBranchListView.setItemChecked(i, true);
+
+				mBranchListView.setSelection(i);
+
+				return;
+			}
+		}
+	}
+
+	private static int findBuilding(List<ONCPBuildingPO> buildings, String buildingId) {
+
+		if (buildingId == null) return -1;
+
+		for (int i = 0; i < buildings.size(); i++) {
+
+			if (buildingId.equals(buildings.get(i).getBuildingId())) return i;
+		}
+
+		return -1;
+	}
+
+	// Room rows and section headers both arrive as ONCPRoomPO items; headers are marked by
+	// extend1 equal to "section".
+	private static boolean isSection(ONCPRoomPO room) {
+
+		return ObjectUtils.isNotEmpty(room.getExtend1()) && room.getExtend1().equals("section");
+	}
+
+	// Ids are compared as text so that a caller may hand back the room id in whatever type it got.
+	private static String idOf(Object id) {
+
+		return id == null ? null : String.valueOf(id);
+	}
+
+	private void showLoading() {
+
+		if (mLoadingCount++ == 0) LoadViewUtils.show(this, R.string.loading_view_normal_msg);
+	}
+
+	private void hideLoading() {
+
+		if (mLoadingCount > 0 && --mLoadingCount == 0) LoadViewUtils.dismiss();
 	}
 }
